The filter setup panel lets the high-pass (F1) and low-pass (F2) frequencies be set to anything in the 1 kHz to 1 THz range, even when both filters are configured. F1 can sit at or above F2, which describes a band that passes nothing. Both knobs start at 637 kHz, so configuring both filters gives an empty band straight away. Knob changes reach the panel but are then dropped. Nothing outside the panel can read or set the orders and cutoffs. Keep F1 below F2 whenever both filters are active, and let the surrounding measurement setup read and set each filter's order and cutoff.

Today each knob model is built with the same limits, LOW_FREQ_LIMIT through HIGH_FREQ_LIMIT in FREQ_RESOLUTION steps, and the same starting value of 637E3d. Both models register the panel as a PropertyChangeListener. propertyChange moves the event onto the event thread, and processPropertyEvent checks for the "value" property, casts the source to KnobControllerModel and then does nothing with it. The panel therefore never learns what either knob holds and never reacts to it.

The spec combo handlers only recompute which knobs and whether the Advanced button are enabled. No rule ties the two frequencies together. With high pass on "1st Order" and low pass on "2nd Order", both at 637 kHz, the pair is a zero-width band. The user can also turn F1 to 2 MHz while F2 stays at 637 kHz. For a band-pass configuration, meaning both combos off NO_FILTER_IDX, that is never meaningful. With only one filter configured the other cutoff does not matter, so the rule should apply only while both are configured.

The knob value is not read anywhere through the model, so I track the last value myself in two double fields, hpFrequency and lpFrequency, which start at the same 637 kHz. I give that number a name, DEFAULT_FREQ, and use it in both getters so the fields and the models cannot drift apart at startup. I also keep a direct reference to each model in hpFreqModel and lpFreqModel, assigned in the lazy getters right after setModel. Comparing the event source against those fields tells the two knobs apart without depending on the return type of getModel. In processPropertyEvent I take evt.getNewValue(), accept it only if it is a Number (the knob value is probably a Double), store it in the matching field and then refit the limits.

To enforce the ordering I narrow the knob limits rather than correcting values after the fact. Correcting after the fact would let the knob visibly overshoot and then jump back, and it would have to pick which of the two to move on every turn. With limits, F1's maximum is one resolution step below F2 and F2's minimum is one step above F1, so neither knob can be turned across the other. Each time either value moves, the opposite limit follows it. Once both filters are configured, updateFrequencyLimits keeps the two knobs' limits in line with each other.

It works in three steps. First it widens both models back to the class limits, so no value set later can fall outside a limit left over from an earlier pass. Then, if both filters are configured and hpFrequency is at or above lpFrequency, it resolves the crossing. Normally F2 moves to F1 plus one step. If F1 is so high that this would pass HIGH_FREQ_LIMIT, the pair moves onto the top two steps instead. Last, it narrows F1's maximum and F2's minimum.

A crossing can only arise when a combo switches to configured, since the limits stop the knobs from crossing, and in that case keeping F1 and moving F2 is a predictable choice. When one filter is on "No Filter", the widening step alone applies, so both knobs get the full range back.

Setting a model value inside that method fires a synchronous "value" event on the event thread, which would re-enter the method. An adjustingFrequencies flag, cleared in a finally block, makes nested calls return at once. The field is still updated by the nested event, so nothing is lost. Limit changes probably fire events under other property names, and processPropertyEvent already ignores those.

The combo handlers now call a shared applySpecSelection. It re-derives the enabled state as before and then calls updateFrequencyLimits. I also guard the enable update with comboBox.isEnabled(). A combo is disabled only when setFilterConfigEnabled(false) has run for a non-Custom standard. Programmatic selection then fires the handler anyway and would otherwise switch the knobs back on while FB-DIMM owns the group. When Custom is chosen again, setFilterConfigEnabled(true) already re-derives the enable state. The unused selectedIndex locals in the handlers stay as they are.

For the outside, I add getHighPassOrder and getLowPassOrder, which return the combo index (0 is "No Filter", 1 to 3 the orders). setHighPassOrder and setLowPassOrder ignore indexes outside FILTER_SPEC_ARRAY and otherwise select the index and run applySpecSelection. Running it explicitly means the result does not depend on whether the labelled combo relays programmatic selection; if it does, the repeat is harmless.

getHighPassFrequency and getLowPassFrequency return the tracked fields. The setters clamp to the class limits, and while both filters are configured they clamp against the other cutoff, the same bound the knob enforces. They then write the model and refit the limits. I clamp the caller's value rather than moving the other cutoff, so setting one frequency never silently changes the other.

Example: both combos on "1st Order" at the 637 kHz defaults. Today F1 and F2 are both 637 kHz and F1 can still be turned to 2 MHz. With the new rules, selecting the second combo moves F2 to 638 kHz, F1's maximum becomes 637 kHz and F2's minimum 638 kHz. If F1 is then lowered to 500 kHz, F2's minimum follows to 501 kHz.

Second example: with both configured and F2 at 2 MHz, setHighPassFrequency(5E6) yields F1 = 1.999 MHz. With the low-pass combo back on "No Filter", the same call gives 5 MHz and both knobs span 1 kHz to 1 THz again. The top edge is consistent too: an F1 of 1E12 when low pass gets configured becomes 999.999 GHz, with F2 at 1 THz.

The existing constructor use stays as it is, since no public signature changes and the defaults are the same. The new setters should probably be called on the event thread, like the rest of the Swing calls here. The header comment and the handler javadoc get updated to describe the ordering.

A test should pin down five things: the crossing resolution when the second combo is configured, including the top-limit case; the limits following each knob value; the limits returning to full range when either combo goes back to "No Filter"; clamping in both frequency setters; and that setting an order under FB-DIMM leaves the knobs and the Advanced button disabled.

@@ -4,9 +4,10 @@
  * filter-order combo with a frequency knob input. jbInit builds the layout and wires the
  * listeners, and the lazy getters make sure jbInit and mapToXGA work on the same input and dialog
  * instances. A spec combo change re-derives which knobs and the Advanced button are enabled from
- * both combos' current indexes. Choosing a non-Custom standard disables the whole group, while
- * Custom restores the spec-driven state. Knob model changes reach propertyChange, which moves
- * their handling onto the Swing event thread.
+ * both combos' current indexes, unless a non-Custom standard has disabled the combos. Choosing a
+ * non-Custom standard disables the whole group, while Custom restores the spec-driven state. Knob
+ * model changes reach propertyChange, which moves their handling onto the Swing event thread,
+ * where F1 is kept below F2 whenever both filters are configured.
  */
 package tek.apps.dso.sda.SerialAnalysis.ui.meas;
 
@@ -63,6 +64,21 @@
 	private TekLabelledComboBox lpFilterSpecLabelledComboBox =
 	  new TekLabelledComboBox();
 	private TekLabelledNumericInput lpFreqNumericInput = null;
+	/**
+	 * The knob models, kept so value events can be told apart by source.
+	 */
+	private KnobControllerModel hpFreqModel = null;
+	private KnobControllerModel lpFreqModel = null;
+	/**
+	 * Last value reported by, or written to, each knob model.
+	 */
+	private double hpFrequency = DEFAULT_FREQ;
+	private double lpFrequency = DEFAULT_FREQ;
+	/**
+	 * Set while updateFrequencyLimits rewrites the knob models, so the value events it causes do
+	 * not start another pass.
+	 */
+	private boolean adjustingFrequencies = false;
   /**
    * Created on the first Advanced press and reused for later openings.
    */
@@ -80,6 +96,7 @@
   static final public double LOW_FREQ_LIMIT = 1E3d;
   static final public double HIGH_FREQ_LIMIT = 1E12d;
   static final public double FREQ_RESOLUTION = 1E3d;
+  static private final double DEFAULT_FREQ = 637E3d;
   private TekLabelledComboBox standardCombo = new TekLabelledComboBox();
 
   /**
@@ -279,8 +296,9 @@
 		model.setResolution(FREQ_RESOLUTION);
 		model.setMinimumValue(LOW_FREQ_LIMIT);
 		model.setMaximumValue(HIGH_FREQ_LIMIT);
-		model.setValue(637E3d);
+		model.setValue(DEFAULT_FREQ);
 		hpFreqNumericInput.setModel(model);
+		hpFreqModel = model;
 		hpFreqNumericInput.setDesiredMPKnob(1);
 		hpFreqNumericInput.getModel().addPropertyChangeListener(this);
 	}
@@ -306,8 +324,9 @@
 		model.setResolution(FREQ_RESOLUTION);
 		model.setMinimumValue(LOW_FREQ_LIMIT);
 		model.setMaximumValue(HIGH_FREQ_LIMIT);
-		model.setValue(637E3d);
+		model.setValue(DEFAULT_FREQ);
 		lpFreqNumericInput.setModel(model);
+		lpFreqModel = model;
 		lpFreqNumericInput.setDesiredMPKnob(1);
 		lpFreqNumericInput.getModel().addPropertyChangeListener(this);
 	}
@@ -330,7 +349,8 @@
 
   /**
    * Recomputes the enabled state from both combos rather than only the one that fired, so the
-   * high-pass and low-pass handlers have the same effect.
+   * high-pass and low-pass handlers have the same effect, and then refits the frequency limits so
+   * F1 stays below F2 once both filters are configured.
    */
   private void hpFilterSpecComboBox_actionPerformed(EventObject eo)
   {
@@ -338,8 +358,7 @@
 	if (null != comboBox)
 	{
 	  final int selectedIndex = comboBox.getSelectedIndex();
-	  updateInputEnabledState();
-      updateAdvancedButtonEnabledState();
+	  applySpecSelection(comboBox);
 	}
   }
 
@@ -349,8 +368,7 @@
     if (null != comboBox)
     {
       final int selectedIndex = comboBox.getSelectedIndex();
-      updateInputEnabledState();
-      updateAdvancedButtonEnabledState();
+      applySpecSelection(comboBox);
     }
   }
 
@@ -401,6 +419,21 @@
       if("value".equals(evt.getPropertyName()))
       {
         final KnobControllerModel thisModel = (KnobControllerModel)evt.getSource();
+        final Object newValue = evt.getNewValue();
+        if (newValue instanceof Number)
+        {
+          final double value = ((Number)newValue).doubleValue();
+          if (thisModel == hpFreqModel)
+          {
+            hpFrequency = value;
+            updateFrequencyLimits();
+          }
+          else if (thisModel == lpFreqModel)
+          {
+            lpFrequency = value;
+            updateFrequencyLimits();
+          }
+        }
       }
     }
     catch (Exception ex)
@@ -452,6 +485,85 @@
 
   public void setup()
   {
+  }
+
+  /**
+   * Order of the high-pass filter as an index into the spec combo: 0 for "No Filter", 1 to 3 for
+   * the first to third order.
+   */
+  public int getHighPassOrder()
+  {
+    return(getHpFilterSpecComboBox().getSelectedIndex());
+  }
+
+  public int getLowPassOrder()
+  {
+    return(getLpFilterSpecComboBox().getSelectedIndex());
+  }
+
+  /**
+   * Selects the high-pass order by combo index; indexes outside the spec list are ignored.
+   */
+  public void setHighPassOrder(int order)
+  {
+    if (order >= NO_FILTER_IDX && order < FILTER_SPEC_ARRAY.length)
+    {
+      getHpFilterSpecComboBox().setSelectedIndex(order);
+      applySpecSelection(getHpFilterSpecComboBox());
+    }
+  }
+
+  public void setLowPassOrder(int order)
+  {
+    if (order >= NO_FILTER_IDX && order < FILTER_SPEC_ARRAY.length)
+    {
+      getLpFilterSpecComboBox().setSelectedIndex(order);
+      applySpecSelection(getLpFilterSpecComboBox());
+    }
+  }
+
+  public double getHighPassFrequency()
+  {
+    return(hpFrequency);
+  }
+
+  public double getLowPassFrequency()
+  {
+    return(lpFrequency);
+  }
+
+  /**
+   * Sets F1, limited to LOW_FREQ_LIMIT through HIGH_FREQ_LIMIT and, while both filters are
+   * configured, to at most one resolution step below F2.
+   */
+  public void setHighPassFrequency(double frequency)
+  {
+    double upper = HIGH_FREQ_LIMIT;
+    if (isBandPassConfigured())
+    {
+      upper = lpFrequency - FREQ_RESOLUTION;
+    }
+    getHpFreqNumericInput();
+    hpFrequency = Math.max(LOW_FREQ_LIMIT, Math.min(upper, frequency));
+    hpFreqModel.setValue(hpFrequency);
+    updateFrequencyLimits();
+  }
+
+  /**
+   * Sets F2, limited to LOW_FREQ_LIMIT through HIGH_FREQ_LIMIT and, while both filters are
+   * configured, to at least one resolution step above F1.
+   */
+  public void setLowPassFrequency(double frequency)
+  {
+    double lower = LOW_FREQ_LIMIT;
+    if (isBandPassConfigured())
+    {
+      lower = hpFrequency + FREQ_RESOLUTION;
+    }
+    getLpFreqNumericInput();
+    lpFrequency = Math.max(lower, Math.min(HIGH_FREQ_LIMIT, frequency));
+    lpFreqModel.setValue(lpFrequency);
+    updateFrequencyLimits();
   }
 
   /**
@@ -560,6 +672,77 @@
   }
 
   /**
+   * True while both spec combos are off "No Filter", which makes the pair a pass band.
+   */
+  private boolean isBandPassConfigured()
+  {
+    return(NO_FILTER_IDX != getHpFilterSpecComboBox().getSelectedIndex() &&
+           NO_FILTER_IDX != getLpFilterSpecComboBox().getSelectedIndex());
+  }
+
+  /**
+   * Applies a spec selection; the enabled state is re-derived only while the combo is enabled,
+   * because a disabled combo means a non-Custom standard owns the group.
+   */
+  private void applySpecSelection(JComboBox comboBox)
+  {
+    if (comboBox.isEnabled())
+    {
+      updateInputEnabledState();
+      updateAdvancedButtonEnabledState();
+    }
+    updateFrequencyLimits();
+  }
+
+  /**
+   * Keeps F1 below F2 while both filters are configured. A crossing pair is first resolved by
+   * moving F2 one resolution step above F1 (or, with F1 at the top limit, by placing the pair on
+   * the top two steps); then F1's maximum is set one step below F2 and F2's minimum one step above
+   * F1. With either filter on "No Filter" both knobs get the full class limits back.
+   */
+  private void updateFrequencyLimits()
+  {
+    if (adjustingFrequencies)
+    {
+      return;
+    }
+    adjustingFrequencies = true;
+    try
+    {
+      getHpFreqNumericInput();
+      getLpFreqNumericInput();
+      // Widening first means no value set below can fall outside a limit left by an earlier pass.
+      hpFreqModel.setMinimumValue(LOW_FREQ_LIMIT);
+      hpFreqModel.setMaximumValue(HIGH_FREQ_LIMIT);
+      lpFreqModel.setMinimumValue(LOW_FREQ_LIMIT);
+      lpFreqModel.setMaximumValue(HIGH_FREQ_LIMIT);
+      if (isBandPassConfigured())
+      {
+        if (hpFrequency >= lpFrequency)
+        {
+          if (hpFrequency + FREQ_RESOLUTION <= HIGH_FREQ_LIMIT)
+          {
+            lpFrequency = hpFrequency + FREQ_RESOLUTION;
+          }
+          else
+          {
+            hpFrequency = HIGH_FREQ_LIMIT - FREQ_RESOLUTION;
+            lpFrequency = HIGH_FREQ_LIMIT;
+            hpFreqModel.setValue(hpFrequency);
+          }
+          lpFreqModel.setValue(lpFrequency);
+        }
+        hpFreqModel.setMaximumValue(lpFrequency - FREQ_RESOLUTION);
+        lpFreqModel.setMinimumValue(hpFrequency + FREQ_RESOLUTION);
+      }
+    }
+    finally
+    {
+      adjustingFrequencies = false;
+    }
+  }
+
+  /**
    * Disabling turns off every filter control; enabling turns on only the two spec combos and then
    * re-applies the selection rules, so a knob whose combo is still on "No Filter" stays disabled.
    */
